The sticker downloader shares its state between loads. Callback, category and loading dialog are single fields that each new load overwrites. A reply that arrives after a newer load has started is therefore parsed with the wrong category and sent to the wrong callback, and the earlier dialog is never dismissed.

Failures have a second problem. "No network" and download errors are reported, and the dialog dismissed, from the background thread, where listeners cannot safely touch the UI.

Wanted: every load gets its own single report, on the main thread, for its own category and callback.

Today the downloader keeps one callback, one category and one progressDialog as fields. A load call builds a DownloadTask. The task's constructor writes its callback into the outer field, and load then overwrites the outer category. onPreExecute stores the new LoadingDialog in the outer progressDialog field. Nothing is read back until the reply arrives. At that point deliverResult dismisses whatever dialog the field holds and calls handleResponse with the field's callback. handleResponse chooses its parser from this.category. The header comment says this openly: the fields "hold the values of the latest load". That is a real weakness as soon as one downloader serves more than one request.

Take two loads on the same downloader. The first is "Index" and the second is a sticker category, say "birthday", started before the first reply arrives. When the index reply lands, this.category is already "birthday", so handleResponse sends the index JSON to parseStickers. The index document has "base" and "categories" but no "stickers" array. getJSONArray throws, parseStickers returns null, and the caller gets onLoadError. The categories are lost. The second load's dialog has also replaced the first in the field, so the first dialog is never dismissed. Both deliverResult calls dismiss the same second dialog.

The other weakness is the thread. download runs inside doInBackground. On the offline path it dismisses the dialog and calls callback.onNoNetwork() right there. On the exception path it calls onLoadError() and dismisses the dialog twice in a row. Both happen on the AsyncTask worker thread. The listeners are activities and a loader that probably show toasts, dialogs or change views in reaction, so calling them off the main thread can throw or misbehave. The download step should only record what went wrong and leave reporting to onPostExecute.

So I give each task its own state. DownloadTask gets final fields for its callback and category, and a field for its own LoadingDialog. load uses a new three-argument constructor that passes the category along. A reply is then always parsed and reported for the load that started it, whatever later loads did to the outer fields. The outer callback and category fields stay. The public handleResponse still reads this.category and still stores its callback argument. The old two-argument constructor also stays, because the class and its constructor are public and the `task` field is package-visible. When built that way, taskCategory is null, and deliverResult falls back to the downloader's category at reply time, which is exactly what happens today.

For the failure signal I keep the String result type rather than switching AsyncTask's generic parameters to a result object. download is protected and returns String, and deliverResult takes a String. Changing the type arguments would change the signature of a public nested class that other code could extend or hold. Instead, the task gets an int failure field with three private constants for none, no network and load error. download sets the field and returns null. AsyncTask runs onPostExecute on the main thread after doInBackground returns, with a happens-before edge, so a plain field is enough and no volatile or locking is needed.

deliverResult becomes the single reporting point. It dismisses the task's own dialog and clears the reference. It then calls onNoNetwork or onLoadError if a failure was recorded. Otherwise it passes the body to a private handleResponse overload that takes the category explicitly. The overload has four parameters, so it cannot clash with the public three-parameter one. The public method keeps its behaviour: it sets this.callback and delegates with this.category. A null response still ends there without any callback, so outside callers who pass null see what they see today.

Inside the private overload, every this.callback becomes the callback parameter and every this.category becomes the category parameter. The Index comparison, the non-empty-list checks and the onLoadError for a non-null but unusable reply are unchanged. An empty string from the size limit still reaches the parser, fails in the JSONObject constructor, and ends as onLoadError. That path never set a failure code, which is right because it was never reported in the background either.

With the background reporting gone, the duplicated dismiss in the catch block disappears on its own. The dialog is now touched only in onPreExecute and deliverResult, both on the main thread. The LoadingDialog is still created from the context cast to Activity, so that requirement stays. The current listeners pass activities.

load now sets this.category before building the task. The order no longer matters for the task, which carries its own copy, but the public handleResponse sees the newest category either way. Each call still builds a fresh task, since an AsyncTask can only be executed once.

The comments have to follow. The header no longer claims that replies use the latest load's values. The Callback doc has to say that reports come on the main thread. The field comment explains why both copies exist. The offline comment, the catch comment and the "null result" comment now describe recording a failure instead of firing callbacks. The handleResponse comment about a null response no longer says the download reported it; the task reports it.

I considered, and rejected, queueing loads so that only one runs at a time. That would delay the second request behind the first and still leave the background-thread callbacks in place. I also considered cancelling the previous task when a new load begins. Callers like the category activity probably expect every request to be answered, and silently dropping the index reply would be a behaviour change nobody asked for.

Here are the two example inputs under the new code. For the Index load followed by "birthday", the first task carries taskCategory "Index", so its reply goes through parseCategories. With a "base" and a two-entry "categories" array it yields two StickerCategory objects and onCategoriesLoaded fires. The second task reports onStickersLoaded("birthday", …) with its own list. Each task dismisses its own dialog. For an offline load, download sets the no-network failure and returns null. deliverResult on the main thread dismisses the dialog and calls onNoNetwork exactly once. handleResponse is never reached, so no extra onLoadError follows.

A test should pin down three things. First, two overlapping loads with different categories each get their own parser and callback. Second, onNoNetwork and onLoadError from a failed download arrive on the main looper and only once. Third, the empty-string reply from the size limit still produces exactly one onLoadError. It is also worth checking that a task built with the old two-argument constructor still reads the downloader's category at reply time.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document on an AsyncTask and turns it into either the category list or a sticker
- * list, reported through Callback. load records the category and starts a task. The task reads the
- * body on the worker thread with a size limit of about 1 MB. onPostExecute then dismisses the
- * loading dialog and calls handleResponse, which picks a parser by category. The callback and
- * category are fields of the downloader, so they hold the values of the latest load.
+ * list, reported through Callback. load starts a task that carries the category and callback of
+ * that load. The task reads the body on the worker thread with a size limit of about 1 MB and only
+ * records failures there. onPostExecute then dismisses the task's own loading dialog and, on the
+ * main thread, reports the failure or calls handleResponse, which picks a parser by the task's
+ * category. Overlapping loads on one downloader therefore each get their own report.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -24,19 +25,23 @@
 import org.json.JSONObject;
 
 public class StickerDownloader {
-    /**
-     * The task constructor sets callback and load sets category; both are read only when the reply
-     * arrives.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_LOAD_ERROR = 2;
+
+    /**
+     * The task constructor sets callback and load sets category for the public handleResponse.
+     * Each task also keeps its own copies, so a reply is parsed and reported for the load that
+     * asked for it even if a later load has changed these fields.
      */
     private Callback callback;
     private String category;
     DownloadTask task;
-    private LoadingDialog progressDialog;
-
-    /**
-     * Each load ends in one report. The download step reports its own failures from doInBackground
-     * and then returns null. Otherwise handleResponse, run from onPostExecute, reports the list or
-     * a load error.
+
+    /**
+     * Each load ends in one report, always delivered on the main thread. The download step only
+     * records its failures in doInBackground and returns null; onPostExecute then reports that
+     * failure, or runs handleResponse, which reports the list or a load error.
      */
     public interface Callback {
         void onCategoriesLoaded(ArrayList<StickerCategory> categories);
@@ -50,13 +55,29 @@
 
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
+        private final Callback taskCallback;
+        private final String taskCategory;
+        private LoadingDialog progressDialog;
+        // Written on the worker thread before doInBackground returns and read in onPostExecute,
+        // which AsyncTask runs after it on the main thread.
+        private int failure = FAILURE_NONE;
 
         /**
-         * Storing cb in the outer field here means the callback is in place as soon as load builds
-         * the task.
+         * A task built without a category parses its reply with the downloader's category as it is
+         * when the reply arrives.
          */
         public DownloadTask(Context c, Callback cb) {
+            this(c, cb, null);
+        }
+
+        /**
+         * The task keeps cb and category for its own reply; cb is also stored in the outer field
+         * for the public handleResponse.
+         */
+        public DownloadTask(Context c, Callback cb, String category) {
             this.context = c;
+            this.taskCallback = cb;
+            this.taskCategory = category;
             StickerDownloader.this.callback = cb;
         }
 
@@ -64,8 +85,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The context must be an Activity, since it is cast for the dialog created before the
-            // download begins.
-            StickerDownloader.this.progressDialog = new LoadingDialog((Activity) this.context);
+            // download begins. Each task owns its dialog, so a later load cannot orphan it.
+            this.progressDialog = new LoadingDialog((Activity) this.context);
         }
 
         @Override
@@ -74,7 +95,8 @@
         }
 
         protected String download(String... sUrl) {
-            // Offline, the dialog is dismissed, onNoNetwork fires and null is returned.
+            // Offline, the missing network is recorded and null is returned; onPostExecute
+            // reports it.
             if (isNetworkAvailable()) {
                 try {
                     URL url = new URL(sUrl[0]);
@@ -113,24 +135,15 @@
                     return builder.toString("UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures while opening, reading or decoding are reported here; the null
-                    // returned afterwards keeps handleResponse silent, so the caller gets one
-                    // error.
-                    StickerDownloader.this.callback.onLoadError();
-                    if (StickerDownloader.this.progressDialog != null) {
-                        StickerDownloader.this.progressDialog.dismiss();
-                    }
-                    if (StickerDownloader.this.progressDialog != null) {
-                        StickerDownloader.this.progressDialog.dismiss();
-                    }
+                    // Failures while opening, reading or decoding are recorded here and reported
+                    // from onPostExecute, so the caller gets one error on the main thread.
+                    this.failure = FAILURE_LOAD_ERROR;
                 }
             } else {
-                if (StickerDownloader.this.progressDialog != null) {
-                    StickerDownloader.this.progressDialog.dismiss();
-                }
-                StickerDownloader.this.callback.onNoNetwork();
-            }
-            // A null result still reaches onPostExecute, where no further callback fires.
+                this.failure = FAILURE_NO_NETWORK;
+            }
+            // A null result reaches onPostExecute, which reports the recorded failure instead of
+            // parsing.
             return null;
         }
 
@@ -145,14 +158,22 @@
         }
 
         /**
-         * Dismisses the dialog, then hands the text, which may be null or empty, to handleResponse
-         * with the stored callback.
+         * Dismisses this task's dialog, then reports a recorded failure, or hands the text, which
+         * may be empty, to handleResponse with this task's category and callback.
          */
         protected void deliverResult(String result) {
-            if (StickerDownloader.this.progressDialog != null) {
-                StickerDownloader.this.progressDialog.dismiss();
-            }
-            StickerDownloader.this.handleResponse(this.context, StickerDownloader.this.callback, result);
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+            if (this.failure == FAILURE_NO_NETWORK) {
+                this.taskCallback.onNoNetwork();
+            } else if (this.failure == FAILURE_LOAD_ERROR) {
+                this.taskCallback.onLoadError();
+            } else {
+                String replyCategory = this.taskCategory != null ? this.taskCategory : StickerDownloader.this.category;
+                StickerDownloader.this.handleResponse(this.context, this.taskCallback, replyCategory, result);
+            }
             super.onPostExecute(result);
         }
 
@@ -163,37 +184,50 @@
     }
 
     /**
-     * A fresh task is built per call, since an AsyncTask runs only once; category is set before
-     * execute so handleResponse sees it.
+     * A fresh task is built per call, since an AsyncTask runs only once. The task carries this
+     * call's category and callback, so its reply is handled for this call even if another load
+     * starts before it arrives.
      */
     public void load(Context context, Callback callback, String category, String path) {
-        this.task = new DownloadTask(context, callback);
         this.category = category;
+        this.task = new DownloadTask(context, callback, category);
         this.task.execute(new String[]{path});
     }
 
+    /**
+     * Parses a reply with the category of the latest load and reports it to callback, which is
+     * also stored as the downloader's callback.
+     */
     public void handleResponse(Context c, Callback callback, String response) {
         this.callback = callback;
-        // Empty or unparsable replies are reported as a load error; a null response, whose
-        // failure the download has already reported, ends here without any callback.
-        if (this.category.equalsIgnoreCase("Index")) {
+        handleResponse(c, callback, this.category, response);
+    }
+
+    /**
+     * Parses a reply for the given category and reports it to the given callback; the task passes
+     * its own category and callback so that a later load cannot redirect the reply.
+     */
+    private void handleResponse(Context c, Callback callback, String category, String response) {
+        // Empty or unparsable replies are reported as a load error; a null response, which only
+        // follows a failure the task reports itself, ends here without any callback.
+        if (category.equalsIgnoreCase("Index")) {
             ArrayList<StickerCategory> categories = parseCategories(response);
             // An empty list, e.g. from JSON without "base", counts as a failure, just like a parse
             // error.
             if (categories != null && categories.size() > 0) {
-                this.callback.onCategoriesLoaded(categories);
+                callback.onCategoriesLoaded(categories);
                 return;
             }
             if (response != null) {
-                this.callback.onLoadError();
+                callback.onLoadError();
             }
             return;
         }
         ArrayList<Sticker> stickers = parseStickers(response);
         if (stickers != null && stickers.size() > 0) {
-            this.callback.onStickersLoaded(this.category, stickers);
+            callback.onStickersLoaded(category, stickers);
         } else if (response != null) {
-            this.callback.onLoadError();
+            callback.onLoadError();
         }
     }
 
